Several checks in the mobile home page test can pass without the page doing what they claim. A tap on a bill whose entry row is missing silently counts as "showed no form", so the refusal checks for an invalid file and for team-page viewing prove nothing. The quick-repeat click check only compares the last form id, which a freshly shown bill list would also match. The C02/C03 abnormal check does not pin that only one form opened and exactly one was rejected. The extension can stay registered if its tap fails, and nothing confirms that later taps are unaffected by it. The checks should fail whenever the behaviour they describe is missing.

The test judges almost every action by looking at the last form the page showed, or by counting how many forms a tap added. Both judgements have blind spots, and in a few places the assertions hold whatever the page does. I want each check to pin down the behaviour its comment describes, without loosening any of them.

The deepest gap is in tapBill. It walks the rows of entryentity and clicks every row whose auditkey equals the requested bill. If no row matches, it clicks nothing and returns 0. Two assertions rely on that 0 meaning "the page refused": the tap on 1070_S after the attendance file's enddate is set to 2021-01-01, and the tap on 1010_S when the page is opened from the team pages with paramUserid 51. If either page state happened to lack a 1070_S or 1010_S entry, for instance because the entry list is built differently for a viewed employee, those assertions would still pass, and so would the checks on the tip and on the message list only if the message came from somewhere else. The fix is for tapBill to count the rows it clicked and fail when that count is zero, with a message naming the audit key. After that, a return of 0 can only mean that rows were clicked and the page showed nothing. I put the assertion in the helper, not at each call site, because every caller assumes the bill exists. The javadoc says what the return value means today. I extend it with the new failure so the contract stays written where it is used.

An example makes the difference clear. Take tapBill("1070_S") on a page whose entries lack 1070_S. Today the loop runs without clicking, shown and the final size are equal, and the method returns 0. So assertEquals(0, tapBill("1070_S")) passes. With the new lines, matched stays 0 and assertTrue fails with "no bill entry with audit key 1070_S". When the row exists and the page declines because the file has expired, matched is 1, the size is unchanged, and the method returns 0 as before. Callers that expect 1, like the earlier 1070_S tap, still get 1.

The second weak check is the quick repeat click. After tapBill("K") the last form is wtss_mobilebill. The test then clicks row 0 without clearing cacheTimestamp and asserts that the last form id is still wtss_mobilebill. The tapBill comment says a tap soon after the last one shows no form. But if the throttle were broken and row 0 happened to open the bill list again, the id assertion would still hold. So I record the number of shown forms before the click and assert it is unchanged after. I keep the form id assertion and adjust the comment so it states the stronger claim. The alternative would be to call tapBill and expect 0. That does not work, because tapBill clears cacheTimestamp, and the throttle is exactly what this step is meant to exercise.

Third, the extension step. The code registers the BillReplaceExtPlugin, taps 1010_S, then unregisters it. If the tap throws, whether from the page or from the new no-row assertion, the unregister never runs. WTCPluginProxyFactory is a static registry, so the extension would probably leak into whichever test runs next and make unrelated failures hard to read. I wrap the tap in try/finally so the unregister always happens. The comment also promises that later taps are unaffected, yet nothing checks it. After the ext_leave assertion I tap 1010_S once more and expect wtabm_vaapplymob_self again. This tap happens before apphome-more.json is loaded, when 1010_S is already known to open that form directly. Opening a new leave bill saves nothing, so the later 1070_S count of 1 and the steps after it should not be disturbed.

Fourth, the abnormal handling test. The 1050_S call is judged only by the last form's id and parameters, which would also fit a state where two forms were shown. I count the shown forms around that call and expect exactly one more. The C02/C03 pair is looser still. The comment says one of them is rejected, but the code asserts only that the last form is wtss_restex_m and that the error text appears somewhere. If both calls opened wtss_restex_m, or if one opened a form and then also raised the error, the test would not notice. I don't want to assume which of the two methods is the supported one; the existing test does not say. So I assert across both calls: exactly one form is added, and the unsupported-method error appears exactly once. That matches "one is rejected" without guessing which one.

For the error count I use Collections.frequency on getNotifications(). The existing code calls contains on that result, so it is a collection, and frequency accepts any Collection. That needs an import of java.util.Collections, which I place in the existing alphabetical run of java.util imports. Counting exactly one occurrence is stronger than contains, so I replace the contains assertion instead of keeping both. No check is loosened.

I considered a few other changes and left them out. The my-bills test already asserts an absolute count of 1 after the second click, which is as strict as a relative count. The problem-row test compares concrete values. The team-pages test becomes meaningful through tapBill alone. Its message list check stays exactly as it is, because tapping more bills there would depend on whether the page repeats the message, which nothing here pins down.

One edge case in tapBill remains. If two rows share an audit key, the helper clicks both in one call. The second click falls inside the throttle window, because cacheTimestamp is only cleared once. That behaviour is unchanged. The new count treats any number of matches above zero as valid, so such a page is not rejected by the helper. Whatever it returns is still judged by the caller's expected count.

None of this touches production code. The page, the extension API and the data files stay as they are, and every existing expectation keeps its value. The test still fails on the same regressions as before, and now also when a bill entry disappears, when the quick-repeat throttle lets a click through, when the extension outlives its tap, or when both abnormal methods succeed or both fail.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,18 +54,25 @@
         return last().getCustomParams().get(key);
     }
 
-    /** Taps the bill's button 2 s or more after the last tap; returns how many forms it showed. */
+    /**
+     * Taps the bill's button 2 s or more after the last tap; returns how many forms it showed.
+     * Fails when no bill entry has the audit key, so a count of 0 always means the page refused
+     * the tap rather than that there was nothing to tap.
+     */
     private int tapBill(String bill) {
         int shown = home.getShownForms().size();
         // Without this, a tap soon after the last one shows no form.
         home.getPageCache().remove("cacheTimestamp");
         List<DynamicObject> rows = home.getModel().getEntryEntity("entryentity");
+        int matched = 0;
         for (int row = 0; row < rows.size(); row++) {
             // Clicks each row whose audit key matches; the rows are the page's bill entries.
             if (bill.equals(rows.get(row).getString("auditkey"))) {
                 home.clickInRow("entryentity", row, "cardentryflexpanelap1");
+                matched++;
             }
         }
+        assertTrue(matched > 0, "no bill entry with audit key " + bill);
         return home.getShownForms().size() - shown;
     }
 
@@ -75,9 +83,11 @@
         assertEquals(asList("wtss_rest_m", "wtam", "C02"), asList(last().getFormId(), last().getAppId(), param("selectedBillNumber")));
         tapBill("K");
         assertEquals("wtss_mobilebill", last().getFormId());
-        // A click right after the last tap with cacheTimestamp still set; the last shown form is
-        // still the bill list.
+        int beforeRepeat = home.getShownForms().size();
+        // A click right after the last tap with cacheTimestamp still set shows no form at all, so
+        // the last shown form is still the bill list.
         home.clickInRow("entryentity", 0, "cardentryflexpanelap1");
+        assertEquals(beforeRepeat, home.getShownForms().size());
         assertEquals("wtss_mobilebill", last().getFormId());
         tapBill("M");
         // M opens a list whose bill form is wtss_attconfmob.
@@ -91,12 +101,18 @@
                 args.getFormShowParameter().setFormId("ext_leave");
             }
         };
-        // The extension replaces the apply page's form id; it is unregistered right after so later
-        // taps are unaffected.
+        // The extension replaces the apply page's form id; it is unregistered right after, even if
+        // the tap fails, so later taps are unaffected.
         WTCPluginProxyFactory.register(BillReplaceExtPlugin.class.getName(), ext);
+        try {
+            tapBill("1010_S");
+        } finally {
+            WTCPluginProxyFactory.unregister(BillReplaceExtPlugin.class.getName(), ext);
+        }
+        assertEquals("ext_leave", last().getFormId());
+        // Once unregistered, the same tap opens the leave bill again.
         tapBill("1010_S");
-        WTCPluginProxyFactory.unregister(BillReplaceExtPlugin.class.getName(), ext);
-        assertEquals("ext_leave", last().getFormId());
+        assertEquals("wtabm_vaapplymob_self", last().getFormId());
         // Here 1070_S shows exactly one form; after the file ends below it shows none.
         assertEquals(1, tapBill("1070_S"));
 
@@ -160,18 +176,22 @@
 
     @Test
     void abnormalDealOpensTheMethodsApplyForm() {
-        // 1050_S opens wtpm_supsignself_m flagged isAbnormal, with its caption and the abnormal
-        // detail.
+        // 1050_S opens exactly one form, wtpm_supsignself_m flagged isAbnormal, with its caption
+        // and the abnormal detail.
+        int beforeSupSign = home.getShownForms().size();
         home.customEvent("customcalendar", "abnormalDeal", "{\"methodId\":\"1050_S\"}");
+        assertEquals(beforeSupSign + 1, home.getShownForms().size());
         assertEquals(asList("wtpm_supsignself_m", true, "补签申请"), asList(last().getFormId(), param("isAbnormal"), param("billcaption")));
         assertTrue(last().getCustomParams().containsKey("abnormalDetail"));
 
-        // Of the C02 and C03 calls, the last form shown is wtss_restex_m and one is rejected with
-        // the unsupported-method error.
+        // Of the C02 and C03 calls, exactly one shows a form, the last form shown is
+        // wtss_restex_m, and exactly one is rejected with the unsupported-method error.
+        int beforeRest = home.getShownForms().size();
         home.customEvent("customcalendar", "abnormalDeal", "{\"methodId\":\"C02\"}");
         home.customEvent("customcalendar", "abnormalDeal", "{\"methodId\":\"C03\"}");
+        assertEquals(beforeRest + 1, home.getShownForms().size());
         assertEquals("wtss_restex_m", last().getFormId());
-        assertTrue(home.getNotifications().contains("error: 不支持此考勤异常处理方式，请刷新后重试。"));
+        assertEquals(1, Collections.frequency(home.getNotifications(), "error: 不支持此考勤异常处理方式，请刷新后重试。"));
     }
 
     @Test
